The remover only accepts a boxed Integer as the position. A Long or Short index, common when positions come from other code, fails with a ClassCastException. Any whole-number position that fits in an int should work. Fractional or out-of-range values should be rejected clearly, not truncated.

Every branch in accept forwards the position as ((Integer) p1).intValue(). The Consumer is typed on Object, so callers can hand it any boxed number, but only Integer gets through. A Long 2 with case 3 throws ClassCastException today, although removeSdt(2) is plainly what was meant. Long and Short positions are common when indexes come from collection sizes or arithmetic on longs, so this is a real gap in the one job this class has.

The obvious shortcut is to cast to Number and call intValue(). That would quietly turn 1.5 into 1 and wrap a Long beyond the int range into an unrelated index, which could remove the wrong child. Instead I use a small private static helper. It casts to Number, rejects a value whose double form differs from its long form with an IllegalArgumentException, and narrows with Math.toIntExact, which throws ArithmeticException for out-of-range longs. Each branch keeps the same shape and only calls the helper for the argument. Hoisting one conversion above the switch would be shorter, but it would move the p1 check ahead of the target cast. The existing comment says the target cast is checked first, and evaluating the receiver before the argument keeps that order.

For edge cases: a null p1 still fails with NullPointerException, now from doubleValue instead of intValue. A non-Number such as a String still throws ClassCastException. An Integer takes the same path as before and reaches the same remove call. A BigInteger too large for a long fails the whole-number check and gets the IllegalArgumentException, whose message says the value is not an int, so that case reads correctly too. The comment inside accept that says p1 must be an Integer becomes false and needs rewording.

By example: accept(1) with case 9 calls removeColHidden(1) before and after. accept(Long.valueOf(2)) with case 3 now calls removeSdt(2) instead of throwing. accept(1.5) throws IllegalArgumentException. accept(Long.MAX_VALUE) throws ArithmeticException. Tests should pin down the Long and Short paths, the fractional rejection and the overflow.

@@ -19,6 +19,14 @@
     public final int caseIndex;
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
+    private static int position(Object p1) {
+        Number n = (Number) p1;
+        if (n.doubleValue() != n.longValue()) {
+            throw new IllegalArgumentException("Position is not an int value: " + p1);
+        }
+        return Math.toIntExact(n.longValue());
+    }
+
     public ListItemRemover(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target,
             int caseIndex) {
         this.caseIndex = caseIndex;
@@ -28,36 +36,37 @@
     @Override
     public void accept(Object p1) {
         // Two checks happen before the bean is changed. The cast of target throws
-        // ClassCastException for a bean of another class. The cast and unboxing of p1 throws for a
-        // non-Integer or null. With case 9, accept(1) calls removeColHidden(1) on the client data
-        // bean.
+        // ClassCastException for a bean of another class. The conversion of p1 throws for a
+        // non-Number or null, and rejects fractional or out-of-int-range values, so Integer, Long,
+        // Short and Byte positions all work. With case 9, accept(1) calls removeColHidden(1) on the
+        // client data bean.
         switch (caseIndex) {
             case 0 ->
-                ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl) target).removeLum(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl) target).removeLum(position(p1));
             case 1 ->
-                ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) target).removeCustomXmlMoveFromRangeStart(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) target).removeCustomXmlMoveFromRangeStart(position(p1));
             case 2 ->
-                ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl) target).removeVideo(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl) target).removeVideo(position(p1));
             case 3 ->
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl) target).removeSdt(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl) target).removeSdt(position(p1));
             case 4 ->
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) target).removeMoveToRangeStart(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) target).removeMoveToRangeStart(position(p1));
             case 5 ->
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) target).removeKern(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) target).removeKern(position(p1));
             case 6 ->
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl) target).removeCustomXmlMoveFromRangeEnd(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl) target).removeCustomXmlMoveFromRangeEnd(position(p1));
             case 7 ->
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl) target).removeCommentRangeEnd(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl) target).removeCommentRangeEnd(position(p1));
             case 8 ->
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl) target).removeCustomXmlInsRangeStart(((Integer) p1).intValue());
+                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl) target).removeCustomXmlInsRangeStart(position(p1));
             case 9 ->
-                ((com.microsoft.schemas.office.excel.impl.CTClientDataImpl) target).removeColHidden(((Integer) p1).intValue());
+                ((com.microsoft.schemas.office.excel.impl.CTClientDataImpl) target).removeColHidden(position(p1));
             case 10 ->
-                ((com.microsoft.schemas.vml.impl.CTShapeImpl) target).removeEquationxml(((Integer) p1).intValue());
+                ((com.microsoft.schemas.vml.impl.CTShapeImpl) target).removeEquationxml(position(p1));
             // Used for every case number not listed, so an unlisted case only succeeds when target
             // is a schema bean.
             default ->
-                ((org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl) target).removeElement(((Integer) p1).intValue());
+                ((org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl) target).removeElement(position(p1));
         }
     }
 
